Curio accessories are counted twice, and hidden ones are counted at all. When a curio slot holds both a regular and a cosmetic item, the entity gets two pieces of coverage for one slot. A regular item whose slot the player has switched not to render still counts as worn.

Each curio slot should contribute at most one piece: the item it shows. That is the cosmetic item when one is set. Otherwise it is the regular item, but only if the slot renders. This matters because coverage should follow what the entity visibly wears, not everything stored in its Curios inventory.

For each Curios section, `collect` looks up one coverage from the section key. It then calls `append` twice: once with `section.getStacks()` and once with `section.getCosmeticStacks()`. `append` walks every slot of the handler it is given. Each non-empty stack that the identity set has not yet seen becomes a `WornAccessories.Piece`. The two rows are therefore treated as two independent lists of worn items.

That is not how the rows relate. The regular and the cosmetic row of a section are parallel, index by index. A cosmetic stack at index i is what slot i shows in place of the regular stack at the same index. It is not a second accessory worn beside it. The identity set cannot catch this. The two stacks are different objects, so `seen.add` accepts both and slot i yields two pieces at the section's coverage. The regular row is also collected without looking at the section's per-slot render toggles (`getRenders()`). An item the player has chosen to hide is still reported as worn.

Here is an example. Take a section with two slots: regular row [A, B], cosmetic row [C, empty], render toggles [true, false]. Today the result is three pieces: A and B from the first `append` call, then C from the second. After the fix, slot 0 yields C, because the cosmetic stack replaces A. Slot 1 has no cosmetic stack and its toggle is false, so it yields nothing. The result is one piece. With toggles [true, true], the same section gives C and B instead of A, B and C.

The fix is to stop treating the rows separately. `append` should receive the whole `ICurioStacksHandler` and decide, per index, which single stack the slot shows. I considered keeping the two calls and making the second one skip indices already filled by the first. That gets the precedence backwards: the regular stack would win over the cosmetic one, which is the opposite of what is displayed. Resolving both rows inside one loop keeps the rule in one place. The cosmetic stack wins when it is non-empty. Otherwise the regular stack is used if the slot renders. Otherwise the slot contributes nothing. This is probably the same order the Curios render layer uses, which is the behaviour coverage should match.

For the render toggles, I read `getRenders()` once per section into a `List<Boolean>`. `List` is already imported. A hidden slot only skips the regular stack. A cosmetic stack in that slot is still taken, since the check on it comes first.

There are some edge cases. The loop runs over the regular row's `getSlots()`. The cosmetic row and the render list are normally the same length, but I guard both by index so a shorter one cannot throw. A missing entry falls back to "no cosmetic" and "renders". A section without cosmetic slots simply has an empty cosmetic row, so every index falls through to the regular stack, subject to its toggle. The existing empty check and the identity set stay exactly as they are. A stack reached twice across sections is still worn once, and an empty slot never enters the set.

Several comments become false and need rewording. The file header says both rows are passed through `append`. The class javadoc says both rows are collected. The comment in `collect` says coverage is shared by both rows and that cosmetic stacks are appended after regular ones. Each should now describe one stack per slot, chosen from the two rows. `collect`'s signature and its empty-list result when there is no inventory do not change. The only construction site just calls `new CuriosEquipment()`, so nothing outside the class is affected. The order of pieces now follows section order, then slot index.

A test should build a section with the rows and toggles from the example above. It should assert that only C comes back, and that C and B come back once both toggles are true. A second case should pin down that a hidden slot holding a cosmetic stack still yields the cosmetic one. A third should check that a section with an empty cosmetic row behaves as before, apart from the render toggle.

@@ -1,8 +1,8 @@
 /*
  * Collects the stacks an entity wears in its Curios slots as pieces for WornAccessories. It walks
- * every section of the Curios inventory and looks up one coverage per section key. It passes both
- * rows of each section through append, which fills one shared piece list and one shared identity
- * set across all sections.
+ * every section of the Curios inventory and looks up one coverage per section key. It passes each
+ * section through append, which takes one stack per slot from the regular and cosmetic rows and
+ * fills one shared piece list and one shared identity set across all sections.
  */
 package dev.pridaria.flow.compat;
 
@@ -23,8 +23,9 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * Curios-backed provider: collects the stacks in every curio slot, both the
- * regular and the cosmetic rows, at the coverage of that slot.
+ * Curios-backed provider: collects, for every curio slot, the stack it shows at
+ * the coverage of that slot: the cosmetic stack when one is set, otherwise the
+ * regular stack unless the slot is toggled not to render.
  */
 final class CuriosEquipment implements WornAccessories.Provider {
 
@@ -42,24 +43,34 @@
                 ICurioStacksHandler section = entry.getValue();
 
                 // Coverage depends only on the section key, so it is looked up once and shared by
-                // both rows.
+                // every slot of the section.
                 int coverage = WornCoverage.accessory(entry.getKey());
 
-                append(section.getStacks(), coverage, pieces, seen);
-                // Cosmetic stacks are appended after regular ones, so a stack already taken from a
-                // regular row is not added again here.
-                append(section.getCosmeticStacks(), coverage, pieces, seen);
+                append(section, coverage, pieces, seen);
             }
         });
 
         return pieces;
     }
 
-    private static void append(IDynamicStackHandler handler, int coverage,
+    private static void append(ICurioStacksHandler section, int coverage,
                                List<WornAccessories.Piece> pieces,
                                Set<ItemStack> seen) {
-        for (int index = 0; index < handler.getSlots(); index++) {
-            ItemStack stack = handler.getStackInSlot(index);
+        IDynamicStackHandler stacks = section.getStacks();
+        IDynamicStackHandler cosmetics = section.getCosmeticStacks();
+        List<Boolean> renders = section.getRenders();
+        for (int index = 0; index < stacks.getSlots(); index++) {
+            // A cosmetic stack is what the slot shows, so it takes the place of the regular stack
+            // at the same index instead of being worn next to it.
+            ItemStack stack = index < cosmetics.getSlots()
+                    ? cosmetics.getStackInSlot(index) : null;
+            if (stack == null || stack.m_41619_()) {
+                // A regular stack whose slot is toggled not to render is not worn.
+                if (index < renders.size() && !renders.get(index)) {
+                    continue;
+                }
+                stack = stacks.getStackInSlot(index);
+            }
             // The m_41619_ check comes first, so stacks it rejects never enter the seen set;
             // seen.add returns false for a stack already recorded, which drops the repeat.
             if (!stack.m_41619_() && seen.add(stack)) {
